The anchor picker can only be used with the mouse. A player who moves through the config screen with the keyboard can focus it, but the arrow keys do nothing, nothing on screen shows that it is focused, and the narrator announces nothing because the widget reports no narration. The picker should work fully from the keyboard: the arrow keys move the selection to the neighbouring cell in the grid, and focus moves on to other controls at the grid's edge. The picker should also look different while focused, and narration should announce the caption together with the current anchor's name.

Right now the widget has exactly one input path. `onClick` passes the event coordinates, the grid origin and the widget height to `AnchorGridGeometry.findAndGetClickedAnchor`, and it forwards any non-null result to `onSelect`. There is no key handling anywhere in the class, so a key press falls through to whatever `AbstractWidget` does by default. For a plain widget that consumes nothing. `updateWidgetNarration` is an empty method. The narrator therefore has nothing to say about the picker, not even its caption. `drawMiniScreen` always paints the frame in `GRID_FRAME`, so focus on the widget is not shown.

Taken together, keyboard and screen-reader users can reach this control but cannot use it. The config screen adds it as an ordinary row, `new AnchorGridWidget(MARGIN, 0, COLUMN_WIDTH, 36, config::getAnchor, config::setAnchor)`, so it takes part in the screen's focus order like any other row. Tabbing onto it and then pressing an arrow key changes nothing. This is the picker's own job: choosing an anchor from a two-by-three diagram. The keyboard is the second natural way to do that job, so this is a feature the widget lacks, not a generic cleanup.

For input I am overriding `keyPressed(KeyEvent)`. The four arrow keys map to a row step or a column step, and any other key returns `false` unchanged so that Tab, Escape and the rest keep their normal meaning. The key codes come from `InputConstants`, which already ships with the game's client libraries. `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN` are compile-time constants, so an arrow-style switch on `event.key()` reads cleanly and matches the file's `var`-heavy, expression-friendly style. The handler also bails out when the widget is not `active` or not `visible`, the same conditions under which a click would be ignored.

The actual move lives in a private `moveSelection(rowStep, columnStep)`. It needs the active anchor's grid position, and the only mapping the file uses is `AnchorGridGeometry.getAnchorAt(row, column)`, which goes from position to anchor. I could add an inverse lookup to the geometry class, but this change is meant to stay within the widget. The grid also has only six cells. So the helper scans the same `ROWS` by `ElytraHudAnchor.COLUMNS` loop that `renderWidget` uses, and stops at the cell whose anchor is the one from `currentAnchor.get()`. Scanning through `getAnchorAt` keeps the keyboard and the mouse agreeing about where each anchor sits. Both go through the geometry class, never through assumptions about enum order.

Moving off an edge raises a choice between clamping, wrapping and giving up. Wrapping from the right end of the top row to the left end would be disorienting on something drawn as a screen diagram. Clamping while still reporting the key as handled would trap the arrow keys inside the widget. The screen uses unconsumed arrow keys to move focus between controls, so a player could never arrow down past the picker. I go with the third option. When the target row or column falls outside `0..ROWS-1` or `0..COLUMNS-1`, `moveSelection` returns `false` without calling `onSelect`, and the key falls through to the screen's own navigation. An in-grid move calls `onSelect` and returns `true`.

Here is an example with three columns, as the class documentation describes. Suppose the active anchor is at row 0, column 2. Today, pressing Right does nothing in the widget. Afterwards the target column is 3, which is not below `COLUMNS`, so the method returns `false` and the screen moves focus on. Pressing Left from that same cell instead targets row 0, column 1. `onSelect` receives `getAnchorAt(0, 1)`, the key counts as handled, and the config's anchor changes. Pressing Down from row 0, column 2 targets row 1, column 2, which is inside the two rows, so that anchor is chosen.

The widget's existing rule that it never stores the anchor still holds. `moveSelection` reads the supplier fresh on every key press and writes only through the consumer. The next frame then reads the new anchor from `config::getAnchor` and draws the accent marker there, just as after a click. If the supplier ever returned an anchor that is not in the grid, the scan would find no cell and the method would return `false`. The key would then pass through harmlessly rather than selecting something arbitrary.

For narration, `updateWidgetNarration` adds a `NarratedElementType.TITLE` entry built with `CommonComponents.joinForNarration(getMessage(), name)`. `getMessage()` is the caption passed to the constructor, `elytrahud.caption.position`. The name is the active anchor's translated label. I am not adding a usage hint, because that would need a new translation key outside this file. The caption plus the current value is what a listener needs after each arrow press, and the narrator re-reads the focused widget as its narration changes.

Drawing the name and narrating it both need the same `Component.translatable(anchor.getTranslationKey())`. I am pulling that into a small private `getAnchorName` helper so the label on screen and the narrated label cannot drift apart. `drawAnchorName` keeps its position arithmetic exactly as it is: eight pixels right of `GRID_WIDTH`, vertically centred and nudged down one pixel. Only the source of the component changes.

Focus is shown in `drawMiniScreen` by painting the outer one-pixel ring with `ACCENT` instead of `GRID_FRAME` while `isFocused()` is true. The inner surface fill is unchanged. That colour is already in use for the active marker, so no new colour constant is needed. The frame's extent still follows `GRID_WIDTH` and the widget height, so the name area to the right stays undecorated. I am keeping this simple rather than trying to tell mouse focus apart from keyboard focus. A click also focuses the widget, and an accent frame after a click is a harmless confirmation.

Mouse behaviour stays as it is. `onClick`, `drawCell`, the hover test in `isCellHovered` and the marker sizing are not touched. The only visible difference for mouse users is the accent frame while the widget holds focus. The constructor and the public surface the config screen relies on are the same, so that call site compiles and behaves as before. The new behaviour adds a public `keyPressed` override, which the screen dispatches to automatically.

The comments need updating too. The header note says the widget "reports clicks through the consumer"; it now reports clicks and arrow-key moves. The class Javadoc should mention the keyboard and the narration. The comment on `drawMiniScreen` gains a sentence about the focused frame. Each of these becomes inaccurate otherwise.

A test should pin down the boundary rule above all. For every cell and each of the four directions, an in-grid target must call `onSelect` with exactly `getAnchorAt(targetRow, targetColumn)` and return `true`. An out-of-grid target must return `false` and must not call the consumer. It should also check that a non-arrow key returns `false` with no selection, that an inactive widget ignores arrows, and that the narration output contains the caption and the translated anchor name together.

@@ -1,6 +1,7 @@
 /*
- * Renders an anchor picker from the supplier's current anchor every frame and reports clicks
- * through the consumer, never storing the anchor itself. Drawing goes in order: the frame, then
+ * Renders an anchor picker from the supplier's current anchor every frame and reports clicks and
+ * arrow-key moves through the consumer, never storing the anchor itself. Arrow keys that would
+ * leave the grid are not consumed, so the screen can move focus on. Drawing goes in order: the frame, then
  * one marker per cell in row-major order, then the name label. Both drawing and click handling
  * take cell sizes and the anchor at each position from AnchorGridGeometry. The grid is sized from
  * the widget height and a fixed GRID_WIDTH rather than the widget width.
@@ -9,6 +10,8 @@
 
 import static dev.welvotra.elytrahud.client.ui.WidgetColorConstants.*;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import dev.welvotra.elytrahud.client.ui.AnchorGridGeometry;
 import dev.welvotra.elytrahud.config.ElytraHudAnchor;
 
@@ -17,14 +20,20 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
  * A miniature screen diagram for picking the HUD's anchor: six cells in two rows and three
  * columns, with the active one drawn as a filled accent marker and hovered ones lighting up.
  * Clicking a cell selects its anchor; the active anchor's name is drawn beside the diagram.
+ *
+ * <p>While focused, the frame is drawn in the accent color and the arrow keys move the selection
+ * to the neighbouring cell. Narration announces the caption followed by the active anchor's name.
  *
  * <p>Cell geometry and hit-testing live in {@link AnchorGridGeometry}.
  */
@@ -78,13 +87,38 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!active || !visible) {
+            return false;
+        }
+
+        var rowStep = 0;
+        var columnStep = 0;
+
+        switch (event.key()) {
+            case InputConstants.KEY_LEFT -> columnStep = -1;
+            case InputConstants.KEY_RIGHT -> columnStep = 1;
+            case InputConstants.KEY_UP -> rowStep = -1;
+            case InputConstants.KEY_DOWN -> rowStep = 1;
+            default -> {
+                return false;
+            }
+        }
+
+        return moveSelection(rowStep, columnStep);
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-
+        var name = getAnchorName(currentAnchor.get());
+
+        output.add(NarratedElementType.TITLE, CommonComponents.joinForNarration(getMessage(), name));
     }
 
     /**
      * The frame is GRID_WIDTH wide, not the full widget width, which leaves the area to its right
-     * free for the name label.
+     * free for the name label. While the widget is focused, the one-pixel outer ring uses the
+     * accent color instead of the frame color.
      */
     private void drawMiniScreen(GuiGraphics graphics) {
         var left = getX();
@@ -92,7 +126,7 @@
         var right = left + AnchorGridGeometry.GRID_WIDTH;
         var bottom = top + getHeight();
 
-        graphics.fill(left, top, right, bottom, GRID_FRAME);
+        graphics.fill(left, top, right, bottom, isFocused() ? ACCENT : GRID_FRAME);
         graphics.fill(left + 1, top + 1, right - 1, bottom - 1, GRID_SURFACE);
     }
 
@@ -145,7 +179,7 @@
 
     private void drawAnchorName(GuiGraphics graphics, ElytraHudAnchor active) {
         var font = WidgetPainter.getFont();
-        var name = Component.translatable(active.getTranslationKey());
+        var name = getAnchorName(active);
         // Placed eight pixels right of the grid and centered vertically on the widget height,
         // nudged one pixel down.
         var nameX = getX() + AnchorGridGeometry.GRID_WIDTH + 8;
@@ -164,4 +198,40 @@
                 && mouseY < cellY + cellHeight
                 && mouseX < getX() + AnchorGridGeometry.GRID_WIDTH;
     }
+
+    /**
+     * Selects the cell one step away from the active anchor. Returns false without selecting
+     * anything when the step would leave the grid or the active anchor is not found, so the key
+     * can fall through to the screen's own focus navigation.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        var active = currentAnchor.get();
+
+        for (var row = 0; row < AnchorGridGeometry.ROWS; row++) {
+            for (var column = 0; column < ElytraHudAnchor.COLUMNS; column++) {
+                if (AnchorGridGeometry.getAnchorAt(row, column) != active) {
+                    continue;
+                }
+
+                var targetRow = row + rowStep;
+                var targetColumn = column + columnStep;
+
+                if (targetRow < 0
+                        || targetRow >= AnchorGridGeometry.ROWS
+                        || targetColumn < 0
+                        || targetColumn >= ElytraHudAnchor.COLUMNS) {
+                    return false;
+                }
+
+                onSelect.accept(AnchorGridGeometry.getAnchorAt(targetRow, targetColumn));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Component getAnchorName(ElytraHudAnchor anchor) {
+        return Component.translatable(anchor.getTranslationKey());
+    }
 }
